Edit entries in the bill operation log show the before and after blocks in identical styling, so the reader has to compare every field by eye to see what the edit changed. Changed before-values should be struck through for edits, and other entries should stay plain.

For an edit entry (operateType 3), setData fills the before block and then reveals layoutAfter with the after type name, signed amount, time and remark. Both blocks are rendered identically. When an edit changes only the amount, the row shows two nearly identical blocks and nothing points at the one field that moved. The data is already at hand at the end of the edit branch. The before and after amount strings sit in the local `before` and `after` variables. The type names and remarks are on the object. The formatted times are already in tvBeforeTime and tvAfterTime.

I want to strike through each before field whose value differs from its after counterpart. Comparing the raw amount strings would flag "30" against "30.0", so I compare the displayed strings, which are what the user reads. The times get the same treatment: I compare the two TextViews' text rather than assume a type for beforeBillTime. TextUtils.equals is null-safe and compares CharSequences by content, so it works for the remarks and for getText(). A small private helper sets or clears Paint.STRIKE_THRU_TEXT_FLAG while keeping the other paint flags. I could use spans instead, but they would need rebuilding of the text. The flag is a one-line toggle, and a paint flag is also easy to undo.

Rows are recycled, so the else branch has to clear the flag on all four before views, just as it already hides layoutAfter. Otherwise an add or delete row that reuses an edit row would inherit stale strikes. A remark that goes from text to empty is struck in the before block while the empty after remark stays GONE. A before remark that is null or empty is hidden anyway, so striking it has no visible effect. The new code needs an import of android.graphics.Paint. Nothing else in the bound views changes.

For example, take an expense (inOrOut 2) edited from "30" to "45" with the same type, time and remark. Today both blocks look the same, showing "-" plus the formatted 30 and "-" plus the formatted 45. With the new lines only tvBeforeAmount is struck through. For an add entry (operateType 1), no before view is struck, even if the view last showed an edit. A test should cover both cases.

@@ -7,6 +7,7 @@
  */
 package com.rallato.hibaby.ui.bill.item;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,23 @@
             tvAfterAmount.setText(after);
             tvAfterRemark.setText(data.afterRemark);
             tvAfterRemark.setVisibility(TextUtils.isEmpty(data.afterRemark)? View.GONE : View.VISIBLE);
+            // Strike through the before values that this edit changed, so the difference stands out.
+            setStrikeThrough(tvBeforeTypeName, !TextUtils.equals(data.beforeBillTypeName, data.afterBillTypeName));
+            setStrikeThrough(tvBeforeAmount, !TextUtils.equals(before, after));
+            setStrikeThrough(tvBeforeTime, !TextUtils.equals(tvBeforeTime.getText(), tvAfterTime.getText()));
+            setStrikeThrough(tvBeforeRemark, !TextUtils.equals(data.beforeRemark, data.afterRemark));
         } else {
             layoutAfter.setVisibility(View.GONE);
+            // Clear strikes left over from a recycled edit row.
+            setStrikeThrough(tvBeforeTypeName, false);
+            setStrikeThrough(tvBeforeAmount, false);
+            setStrikeThrough(tvBeforeTime, false);
+            setStrikeThrough(tvBeforeRemark, false);
         }
     }
+
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
